Enlarging the touch area of a child view only works for one child per parent. Each call installs a fresh TouchDelegate on the parent, so expanding a second button silently throws away the first button's larger area. Any delegate the parent already had from elsewhere is also discarded. Small icon rows, which are the usual reason to expand touch areas, hit this at once. Expanding several children of the same parent should leave each of them with its own enlarged area. Expanding the same child again should update its area, and an existing delegate should keep working.

Today expandTouchArea posts a runnable to the parent. The runnable reads the child's hit rectangle, which is in parent coordinates, and grows it by extraPadding on every side. It then calls parentView.setTouchDelegate with a new TouchDelegate for that rectangle. The comment above that call already admits the limitation: a view holds only one TouchDelegate, so a second child of the same parent replaces the first child's enlarged area. The cause is that the method treats the parent's single delegate slot as belonging to whichever child was expanded last.

Here is a concrete case. Take two 40x40 children in a row with padding 10. The first has hit rect (0, 0, 40, 40) and the second has (100, 0, 140, 40). The first call installs a delegate for (-10, -10, 50, 50). The second call replaces it with a delegate for (90, -10, 150, 50). A down event at (45, 20) in parent coordinates lies in the first child's padded band, but the only delegate left is the second child's, and that rectangle does not contain the point. The parent handles the touch itself and the first child never sees it. The enlargement that the first call promised has simply vanished.

The fix I want keeps the platform's single-delegate slot but fills it with one delegate that holds many. This is a small TouchDelegate subclass nested in the utility. It keeps a list of children and a matching list of plain TouchDelegates. The parent's delegate is set to this combined object once, and later expansions look it up through getTouchDelegate and add to it. The same (45, 20) down then reaches the combined delegate, which offers it to the first child's delegate. That delegate's rectangle contains the point, so the first child gets the touch. A down at (95, 20) falls through the first delegate and lands in the second.

An alternative the code hints at is to take the union of all padded rectangles in one TouchDelegate. That cannot work, because a TouchDelegate forwards to exactly one view. Another option is to leave the method alone and document the limitation more loudly. That keeps a helper whose main use case is broken. A composite is the only shape that matches how the parent dispatches.

Routing a gesture needs care. A TouchDelegate decides on ACTION_DOWN whether it owns the gesture and remembers that internally. If every event went to every delegate, overlapping areas could send one gesture to two children. So on ACTION_DOWN the composite offers the event to each delegate in order. The first one that returns true becomes the target for the whole gesture, and later events go only to it. The target is cleared after ACTION_UP or ACTION_CANCEL, and also at the start of every new down, so a lost up cannot leave a stale target behind. Pointer-down and pointer-up events follow the target like moves do. I mask the action with MotionEvent.ACTION_MASK, the way actionToString already does.

The platform's TouchDelegate rewrites the event location into the child's coordinates before it dispatches to the child. When the first delegate declines a down, the event reaching the second would then carry shifted coordinates. So the composite saves the parent-space x and y before the first offer and puts them back after each one. That restore also helps the parent. When the composite returns false, the parent goes on to handle the event itself and should see its own coordinates rather than a child's.

The parent may already have a TouchDelegate installed by other code. Silently dropping it would repeat the very problem I am fixing. When the existing delegate is not already a composite, I wrap it as the first entry with no child attached, so it keeps its earlier priority. Because its child entry is null it is never matched by a later expansion. A null childView cannot reach that lookup, since getHitRect would already have failed.

Calling expandTouchArea twice for the same child, for example after a layout change, should update that child's area rather than stack a second entry. The composite therefore looks the child up with indexOf and replaces its delegate in place, so the order and the other entries stay put. If that child is mid-gesture at that moment, the old delegate remains the target until the gesture ends. It still points at the same child, so nothing breaks.

The composite passes an empty Rect and the parent itself to the TouchDelegate constructor, because the base class needs them. It overrides onTouchEvent, so the base class's own bounds are never consulted. The runnable is still posted to the parent, so the explanation above it about waiting for layout stays true. The comment about replacement becomes false and gets rewritten to describe the shared delegate. The header comment of the class also changes to say that several children can be enlarged. The change needs java.util.ArrayList and java.util.List imports.

Callers keep the same signature. The existing call that expands a single button by 30 on its parent behaves as before for that button, since a composite with one entry forwards exactly what the lone delegate did. The only visible difference is that getTouchDelegate on the parent now returns the combined delegate rather than a bare TouchDelegate. Code that compared that object directly would probably need checking, though nothing in the program seems to do so.

A test should expand two sibling buttons and check that a down in each padded band reaches its own button. It should check that expanding the same button twice leaves one entry, with the newer bounds in effect. It should check that a delegate installed before the first expansion still receives its touches. One more case should send a down that the first delegate rejects and then check that the parent afterwards sees the original coordinates.

@@ -1,6 +1,7 @@
 /*
  * Touch helpers that hit-test a screen point against a view's on-screen bounds, name MotionEvent
- * action codes for logging, and enlarge a child's touch area through its parent's TouchDelegate.
+ * action codes for logging, and enlarge the touch areas of one or more children through a
+ * TouchDelegate shared on their parent.
  */
 package com.obmebex.babyutil.util;
 
@@ -8,6 +9,9 @@
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TouchUtil {
     /**
@@ -92,12 +96,82 @@
                 bounds.right += extraPadding;
                 bounds.bottom += extraPadding;
 
-                // A view holds only one TouchDelegate, so calling this for a second child of the
-                // same parent replaces the first child's enlarged area.
-                parentView.setTouchDelegate(new TouchDelegate(bounds, childView));
+                // A view holds only one TouchDelegate, so every enlarged child of the same parent
+                // shares one combined delegate. Calling this again for the same child replaces
+                // only that child's enlarged area.
+                MultiTouchDelegate.obtain(parentView).put(childView, new TouchDelegate(bounds, childView));
             }
         });
     }
 
+    /**
+     * Holds one TouchDelegate per enlarged child so that several children of the same parent can
+     * each keep a larger touch area. A gesture belongs to the first delegate that accepts its
+     * ACTION_DOWN, and the rest of that gesture goes only to that delegate.
+     */
+    private static class MultiTouchDelegate extends TouchDelegate {
+        private final List<View> children = new ArrayList<View>();
+        private final List<TouchDelegate> delegates = new ArrayList<TouchDelegate>();
+        private TouchDelegate target;
 
+        private MultiTouchDelegate(View parentView) {
+            super(new Rect(), parentView);
+        }
+
+        static MultiTouchDelegate obtain(View parentView) {
+            TouchDelegate current = parentView.getTouchDelegate();
+            if (current instanceof MultiTouchDelegate) {
+                return (MultiTouchDelegate) current;
+            }
+            MultiTouchDelegate combined = new MultiTouchDelegate(parentView);
+            if (current != null) {
+                // Keeps a delegate set elsewhere working. It has no known child, so no later call
+                // replaces it.
+                combined.children.add(null);
+                combined.delegates.add(current);
+            }
+            parentView.setTouchDelegate(combined);
+            return combined;
+        }
+
+        void put(View childView, TouchDelegate delegate) {
+            int index = children.indexOf(childView);
+            if (index >= 0) {
+                delegates.set(index, delegate);
+            } else {
+                children.add(childView);
+                delegates.add(delegate);
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            final int action = event.getAction() & MotionEvent.ACTION_MASK;
+            // A delegate moves the event into its child's coordinates when it forwards it, so the
+            // parent's coordinates are put back after every delegate has seen the event.
+            final float x = event.getX();
+            final float y = event.getY();
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = null;
+                for (TouchDelegate delegate : delegates) {
+                    boolean handled = delegate.onTouchEvent(event);
+                    event.setLocation(x, y);
+                    if (handled) {
+                        target = delegate;
+                        break;
+                    }
+                }
+                return target != null;
+            }
+            if (target == null) {
+                return false;
+            }
+            boolean handled = target.onTouchEvent(event);
+            event.setLocation(x, y);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            return handled;
+        }
+    }
 }
